The resource id checks skip the styleable type entirely, so nothing verifies the one type whose values are not plain ids. A styleable array could hold an id from a foreign package, list its attrs out of order or twice, or an index field could point past the end of its array or name no array at all, and every test would still pass. I want the styleable tables checked as well: each array should hold distinct app or framework attr ids in ascending order, and each index field should belong to an array and point inside it. Wrong styleable data breaks attribute lookup when the resources are read.

The second test walks every type class of every table and makes sure the ids are distinct, carry package byte 0x7f, and share one type byte that no other type in the table uses. Styleable is skipped on purpose. Its comment says why: its fields are int[] arrays and small indexes rather than packed ids, and the Integer cast would fail on an array. The first test does compare styleable across tables, but only against the support.v4 table. If that table's styleable data is wrong, every table agrees with it and both tests pass. So today the structure of styleable itself is never checked.

The styleable type holds two kinds of static field. An array field such as ActionBar is an int[] of attr ids. An index field such as ActionBar_background is a small int that gives a position in that array. Each has its own rule. Every array element is a packed id whose top byte names the package. It is 0x7f for the app's own attrs or 0x01 for framework attrs such as android:layout_gravity. The elements are also sorted in ascending order, which is how the resource tools lay them out for attribute lookup. Every index field must belong to an array and be at least zero and less than that array's length.

I am adding a third test rather than removing the skip from the second. The second test's checks do not fit styleable: a 0x7f package byte and a single shared type byte are wrong for arrays that mix framework and app attrs. Its final count of thirteen types also assumes styleable is left out. Keeping the skip and giving styleable its own test leaves the existing checks exactly as strict as they are. I only extend the skip comment to point at the new test.

The new test gets the styleable class with Tables.type(table, "styleable"), the same way the first test gets any type by simple name. It reads its fields with Tables.fields. The second test's comment states that fourteen types minus styleable leave thirteen, so styleable exists in every table. First the test collects the int[] values into a TreeMap by name, so that failures follow a stable order. For each array it checks that every element's top byte is 0x7f or 0x01. It also checks that each element is strictly greater than the one before it. Both package bytes are below 0x80, so packed ids are positive ints, and a signed comparison gives the correct order. Strict ascent also rules out a repeated attr, so I need no separate distinctness set as in the second test.

Matching an index field to its array is the awkward part. The naming rule is the array name, an underscore, then the attr name. But array names can hold underscores themselves: ActionBar and ActionBar_LayoutParams are both arrays. So a field named ActionBar_LayoutParams_android_layout_gravity starts with both "ActionBar_" and "ActionBar_LayoutParams_". Splitting at the first or the last underscore gives the wrong owner in one case or the other. The longest array name that prefixes the field followed by an underscore is the right owner. I put that in a small private helper, ownerOf, next to typeNames. It returns null when no array matches, and the test turns that into a failure message saying the index names no styleable array.

Take that field with value 0 as an example. Today nothing looks at it. Under the new test, ownerOf considers ActionBar and ActionBar_LayoutParams and returns ActionBar_LayoutParams because that name is longer. The test then requires 0 to be less than that array's length. If a table instead gave the field a value equal to the array's length, the test would fail with a message naming the field, its value, the owning array and the length.

For the arrays, suppose a table held an array of {0x7f010004, 0x010100b3}. Today it passes unnoticed. Under the new test both package bytes are allowed, 0x7f and 0x01, but the second element is smaller than the first, so the test reports the array as not strictly ascending at position 1. An element like 0x02010000 would fail the package check instead. In both cases the message names the table and the array.

The class comment at the top describes the tests one by one, so it has to mention the third test, or it would no longer describe the file. The new test needs java.util.TreeMap, which is not yet imported. Everything else it uses is already here: Tables.ALL, Tables.type, Tables.fields, assertTrue and Map. Since the test runs over Tables.ALL, it also covers the support.v4 reference table, which is the one table whose styleable errors the first test could never catch.

Callers see no change in behaviour. Both existing tests keep their names, checks and messages. The only effect is a new test that can fail on broken styleable data.

@@ -3,7 +3,10 @@
  * compares every table against the support.v4 table: the same nested type classes, and in each
  * type the same static field names and values. The second test checks the id layout inside each
  * table: every type except styleable has distinct ids, a package byte of 0x7f, one type byte
- * shared by all its ids, and a type byte that no other type in that table uses.
+ * shared by all its ids, and a type byte that no other type in that table uses. The third test
+ * checks the styleable type that the second skips: each array holds strictly ascending ids from
+ * the app (0x7f) or the framework (0x01), and each index field belongs to an array and points
+ * inside it.
  */
 package tables;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 
@@ -29,6 +33,20 @@
             names.add(type.getSimpleName());
         }
         return names;
+    }
+
+    /**
+     * Index fields are named after their array plus "_" and the attr, and array names can hold
+     * underscores themselves, so the longest array name that prefixes the field wins.
+     */
+    private static String ownerOf(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -55,7 +73,8 @@
             Map<Integer, String> typeOfByte = new HashMap<>();
             for (Class<?> type : table.getDeclaredClasses()) {
                 // Styleable fields are int[] arrays and small indexes rather than packed ids, and
-                // the Integer cast below would fail on an array.
+                // the Integer cast below would fail on an array. The styleable test below checks
+                // them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -82,4 +101,41 @@
             assertEquals(table.getName(), 13, typeOfByte.size());
         }
     }
+
+    @Test
+    public void styleableArraysAreAscendingAttrIdsAndIndexesPointInsideThem() throws Exception {
+        for (Class<?> table : Tables.ALL) {
+            Map<String, Object> fields = Tables.fields(Tables.type(table, "styleable"));
+            Map<String, int[]> arrays = new TreeMap<>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() instanceof int[]) {
+                    arrays.put(field.getKey(), (int[]) field.getValue());
+                }
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String where = table.getName() + ".styleable." + array.getKey();
+                int[] ids = array.getValue();
+                for (int i = 0; i < ids.length; i++) {
+                    int owner = ids[i] >>> 24;
+                    assertTrue(where + "[" + i + "] is neither the app's nor the framework's",
+                            owner == 0x7f || owner == 0x01);
+                    // Strictly ascending also rules out a repeated attr.
+                    assertTrue(where + " is not strictly ascending at " + i,
+                            i == 0 || ids[i - 1] < ids[i]);
+                }
+            }
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (!(field.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String where = table.getName() + ".styleable." + field.getKey();
+                String owner = ownerOf(field.getKey(), arrays.keySet());
+                assertTrue(where + " names no styleable array", owner != null);
+                int index = (Integer) field.getValue();
+                int length = arrays.get(owner).length;
+                assertTrue(where + " = " + index + " is outside " + owner + " of length " + length,
+                        index >= 0 && index < length);
+            }
+        }
+    }
 }
